While the pager moves between pages, the strip's fill or line slides gradually from one tab to the next, but the tab labels change colour in a single jump when the page is selected. A label can wear the selected colour before the fill has reached it, and the tab still under the fill can already have lost it, so text may be hard to read mid-swipe or after a tap on a distant tab. Label colours should shift gradually, in step with the fill or line. At rest, colours and typefaces should look as they do today.

The strip has two ideas of where the selection is. Drawing uses mCurrentPosition and mCurrentPositionOffset, which onPageScrolled refreshes on every step of a scroll. Label styling in updateSelectedTab asks mPager.getCurrentItem() and knows only a whole tab number. At rest the two agree. During a scroll they do not, because the pager already reports its target page as current while the visible position is still travelling.

This matters most when the selected tab is filled. The fill rectangle is interpolated between the current tab and the next, while each label gets either the selected colour or the strip's own, with nothing in between. LongRentMatchActivity picks R.color.color_FFFFFF for the selected label and R.color.color_3AC57E for the rest, and it probably uses the fill in that same green. With such a pair, a label in the wrong colour is close to invisible against what lies behind it.

A tap from tab 0 to tab 3 shows it best. ViewPager announces the selected page as the smooth scroll begins, so onPageSelected runs updateSelectedTab while position is still 0 and offset about 0. Under the present lines tab 3 turns white at once with no fill behind it, and tab 0 goes back to green while the fill is still on it. Under the new lines tab 0 has a share of 1 and stays white, tab 3 has a share of 0 and stays green, and the colours move across as the fill does.

So I want label colour to come from the same position and offset as the drawing. With the fill interpolated linearly between two adjoining tabs, the part of the left tab it covers is one minus the offset, and the part of the right tab is the offset, whatever the two widths are. That gives a natural measure of how selected each tab is, and the colour can be blended by it.

Take a drag from tab 0 towards tab 1 at offset 0.25, reading the two colours as their resource names say. Today tab 0 is plain FFFFFF and tab 1 plain 3AC57E. With blending, tab 0 has a share of 0.75 and becomes CEF1DF, while tab 1 has a share of 0.25 and becomes 6BD49E. At offset 0 the results are exactly the two configured colours, since a share of 0 returns the first colour and a share of 1 the second.

I considered clipping instead: painting the labels twice, once inside the fill in the selected colour and once outside it in the ordinary one. It would be sharper at the halfway point, but the strip would have to paint the text itself and reproduce each label's padding and gravity. It also has no clear meaning when only a line runs under the tabs. Blending works the same way in both modes and leaves the text views to draw themselves, at the price of softer contrast around the middle of a swipe.

The typeface should not follow the scroll. It is either one style or another, so there is nothing to blend, and changing it can alter a label's width and trigger a new layout. I therefore split the styling in two: typefaces are still decided by the pager's current item and refreshed where updateSelectedTab runs today, while colours get their own method that onPageScrolled can call at every step. updateSelectedTab stays as the entry point that does both and then invalidates, so its existing callers need no change.

The scroll position alone is not a safe source once the pager stands still. A scroll can end with a tiny leftover offset, and after a change of pages the remembered position may lag behind the pager. Today's resting colours come from the pager's current item, and I want to keep that. So I remember the scroll state: when it is SCROLL_STATE_IDLE the current item gets a share of 1 and every other tab 0, and only otherwise do position and offset decide.

That makes the order of events worth checking. For a smooth jump, ViewPager enters the settling state before it announces the selected page, so the colours do not leap ahead. For a jump without animation the state stays idle, so the announcement recolours the target immediately, as now. When a scroll finishes, the change to idle has to recolour the labels once more, otherwise a leftover offset would leave a slightly mixed colour behind. onPageScrollStateChanged therefore stores the state and updates the colours before handing the event to the delegate.

setViewPager already resets the position to the pager's current item and the offset to 0. The scroll state belongs in that reset too: if a strip were handed a new pager while the old one was moving, it would otherwise go on believing it was mid-scroll. Before any pager is set, the state starts as idle and the fallback to tab 0 remains as it is.

The last tab needs the same care the drawing already takes. onDraw slides only when there is a next tab, so a positive offset on the last one is ignored. If the colours used the raw offset, the label there could fade while the fill stayed whole. I put that rule in one small method returning the offset towards the next tab, or 0 on the last one, and let both the drawing and the colours use it. Where a next tab exists it returns the same offset as before, so the drawn rectangles do not change.

Two configurations deserve a thought. If no selected colour has been set, both ends of the blend are the strip's own text colour and every share yields that colour, so nothing visibly changes. If either colour is translucent, alpha has to be mixed along with red, green and blue, so the blend treats all four channels alike and rounds each one.

TaskListMainFragment and GMCollaborationActivity call setTabType(false), so they show a line rather than a fill, with a dark ordinary colour and a green selected one. They get the gradual change as well, which is intended: the label then warms up as the line arrives. No caller has to switch anything on, and all the existing setters keep their signatures.

Tests should pin down the shares through the label colours. While dragging at position 0 with offset 0.25, the first two labels should have the blended values above and a third the plain colour. Selecting tab 3 while settling at position 0 should leave tab 0 in the selected colour, and going idle should give exactly the configured colours even after a last offset such as 0.999. A positive offset on the last tab should leave its label fully selected, and the typeface should change on selection, never on a scroll step.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
@@ -35,6 +36,7 @@
     private ViewPager mPager;
     private int mCurrentPosition;
     private float mCurrentPositionOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     private final Paint mRectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager.OnPageChangeListener mDelegatePageListener;
 
@@ -43,6 +45,7 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             mCurrentPosition = position;
             mCurrentPositionOffset = positionOffset;
+            updateTabColors();
             invalidate();
             if (mDelegatePageListener != null) {
                 mDelegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -59,6 +62,9 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+            // Coming to rest gives the tabs their plain colours, whatever offset came last.
+            updateTabColors();
             if (mDelegatePageListener != null) {
                 mDelegatePageListener.onPageScrollStateChanged(state);
             }
@@ -83,6 +89,7 @@
         mPager = pager;
         mCurrentPosition = pager.getCurrentItem();
         mCurrentPositionOffset = 0f;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         super.setViewPager(pager);
         // The served strip hands page events on to this listener after its own handling.
         super.setOnPageChangeListener(mPageListener);
@@ -162,32 +169,90 @@
         return child instanceof LinearLayout ? (LinearLayout) child : null;
     }
 
-    /** Gives the selected tab its colour and style, and every other tab the strip's own. */
+    /** Brings the typeface and the colour of every tab up to date. */
     private void updateSelectedTab() {
+        updateTabTypefaces();
+        updateTabColors();
+        invalidate();
+    }
+
+    /**
+     * Gives the selected tab its typeface and style, and every other tab the strip's own. This
+     * follows the selected page, not the scroll: a new typeface can change a tab's width.
+     */
+    private void updateTabTypefaces() {
         LinearLayout tabs = getTabsContainer();
         if (tabs == null) {
             return;
         }
-        int selected = mPager != null ? mPager.getCurrentItem() : 0;
+        int selected = getSelectedPosition();
         for (int i = 0; i < tabs.getChildCount(); i++) {
             View tab = tabs.getChildAt(i);
             if (!(tab instanceof TextView)) {
                 continue;
             }
             TextView textTab = (TextView) tab;
-            if (i == selected) {
-                textTab.setTextColor(mSelectedTextColor != null ? mSelectedTextColor : getTextColor());
-                if (mSelectedTypefaceStyle >= 0) {
-                    textTab.setTypeface(mSelectedTypeface, mSelectedTypefaceStyle);
-                } else {
-                    textTab.setTypeface(mTabTypeface, mTabTypefaceStyle);
-                }
+            if (i == selected && mSelectedTypefaceStyle >= 0) {
+                textTab.setTypeface(mSelectedTypeface, mSelectedTypefaceStyle);
             } else {
-                textTab.setTextColor(getTextColor());
                 textTab.setTypeface(mTabTypeface, mTabTypefaceStyle);
             }
         }
-        invalidate();
+    }
+
+    /**
+     * Colours every tab's text between the strip's own colour and the selected one, by how far
+     * the fill or the indicator has moved onto that tab.
+     */
+    private void updateTabColors() {
+        LinearLayout tabs = getTabsContainer();
+        if (tabs == null) {
+            return;
+        }
+        int textColor = getTextColor();
+        int selectedTextColor = mSelectedTextColor != null ? mSelectedTextColor : textColor;
+        int tabCount = tabs.getChildCount();
+        for (int i = 0; i < tabCount; i++) {
+            View tab = tabs.getChildAt(i);
+            if (tab instanceof TextView) {
+                float share = getSelectedShare(i, tabCount);
+                ((TextView) tab).setTextColor(blendColors(textColor, selectedTextColor, share));
+            }
+        }
+    }
+
+    private int getSelectedPosition() {
+        return mPager != null ? mPager.getCurrentItem() : 0;
+    }
+
+    /** How far a tab counts as selected: 1 fully, 0 not at all, in between during a scroll. */
+    private float getSelectedShare(int position, int tabCount) {
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return position == getSelectedPosition() ? 1f : 0f;
+        }
+        float offset = getOffsetToNext(tabCount);
+        if (position == mCurrentPosition) {
+            return 1f - offset;
+        }
+        return position == mCurrentPosition + 1 ? offset : 0f;
+    }
+
+    /** Scroll offset from the current tab towards the next one; 0 if there is no next tab. */
+    private float getOffsetToNext(int tabCount) {
+        return mCurrentPosition < tabCount - 1 ? mCurrentPositionOffset : 0f;
+    }
+
+    /** The colour that lies the given share (0 to 1) of the way between two, alpha included. */
+    private static int blendColors(int from, int to, float share) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), share),
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int blendChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
     }
 
     @Override
@@ -200,16 +265,17 @@
         }
         int height = getHeight();
         View current = tabs.getChildAt(mCurrentPosition);
-        View next = mCurrentPositionOffset > 0f && mCurrentPosition < tabs.getChildCount() - 1
-                ? tabs.getChildAt(mCurrentPosition + 1) : null;
+        // The tabs' text colours go by the same offset, so that they keep step with the fill.
+        float offset = getOffsetToNext(tabs.getChildCount());
+        View next = offset > 0f ? tabs.getChildAt(mCurrentPosition + 1) : null;
         mRectPaint.setColor(getIndicatorColor());
         if (mTabType) {
             // Drawn before the strip's own lines, and before the tabs' text, which goes on top.
             float left = current.getLeft();
             float right = current.getRight();
             if (next != null) {
-                left += (next.getLeft() - left) * mCurrentPositionOffset;
-                right += (next.getRight() - right) * mCurrentPositionOffset;
+                left += (next.getLeft() - left) * offset;
+                right += (next.getRight() - right) * offset;
             }
             canvas.drawRect(left, 0, right, height, mRectPaint);
         }
@@ -220,8 +286,8 @@
             float right = bounds[1];
             if (next != null) {
                 float[] nextBounds = textBounds(next);
-                left += (nextBounds[0] - left) * mCurrentPositionOffset;
-                right += (nextBounds[1] - right) * mCurrentPositionOffset;
+                left += (nextBounds[0] - left) * offset;
+                right += (nextBounds[1] - right) * offset;
             }
             canvas.drawRect(left, height - mIndicatorHeight, right, height, mRectPaint);
         }
